When the user leaves an integer-range field empty, or leaves only a minus sign in it, losing focus clears the field. Numeric values outside the range are clamped to a bound, so out-of-range numbers end up valid. Blank or non-numeric input, however, ends up as an empty field that is not a number in the range at all.

Callers should be able to give a fallback value that is written back in that case. Existing callers should keep the current clearing behaviour. A fallback outside the range should still leave the field holding a value inside the range.

The class does two jobs. `filter()` rejects keystrokes that can never reach min..max. `onFocusChange` calls `sanitizeValues` when the EditText loses focus. `sanitizeValues` parses the text. A number below `min` becomes `min`, and a number above `max` becomes `max`. Anything that fails `Integer.parseInt` lands in the catch block, which calls `editText.setText("")`.

So every numeric outcome is forced into range, but the empty outcome is left as it is. The filter cannot prevent that state. Deleting all the text gives a replacement of "". The parse fails and `filter()` returns "", which is already what the deletion inserts. A lone "-" is accepted on purpose when `min < 0`. Both states survive until focus is lost, and then the field is emptied. A screen that reads this field afterwards has to handle an empty string, even though the whole point of the class is that the field holds an integer in range.

What I want is an optional fallback that `sanitizeValues` writes instead of "". I considered two other routes. One is making `filter()` refuse to let the field go empty, but that breaks ordinary editing: you could never clear "5" in order to type "7". The other is always writing `min` on blank input, but that silently changes behaviour for everyone already using the two-argument constructor. An explicit opt-in value avoids both problems.

I'll add a third public constructor taking `int defaultValue`. The two-argument constructor keeps its signature and delegates with null, so "no fallback, clear as today" stays the default. To hold the min/max swap logic in one place, the real work moves into a private constructor taking an `Integer`.

Overload resolution is safe here. `this(min, max, null)` can only match the `Integer` form, because null is not an `int`. `this(min, max, Integer.valueOf(defaultValue))` matches the `Integer` form in the first resolution phase, without any unboxing. The new field is a nullable `Integer`, following how the class already uses plain fields and null as "nothing to do".

The fallback must obey the same range as everything else. Otherwise `sanitizeValues` could write a value that the very next focus loss would clamp. So the private constructor clamps it with `Math.max(min, Math.min(max, defaultValue))`, and it does this after the swap, so the clamp uses the corrected bounds. I prefer clamping to throwing because losing focus already clamps silently. A caller passing 5 for a 10..99 range gets 10, just as a user leaving 5 would.

The catch block in `sanitizeValues` then writes `String.valueOf(defaultValue)` when one is set and keeps `setText("")` otherwise. Two comments have to be corrected. The comment above the clamping says an empty or non-numeric field, including a lone "-", "is cleared instead". That is now only true when no fallback was given. The class javadoc should also mention the option. The numeric branches stay exactly as they are, so a value of 5 with min 10 still becomes "10".

Some examples show the difference. Take min 10, max 99 and an empty field. Today it stays "". With the new constructor and a fallback of 50, it becomes "50". Take min -5, max 5, the field "-", and a fallback of 0. Today the parse fails and the field is cleared; afterwards it reads "0". With reversed bounds (99, 10) and a fallback of 5, the swap gives 10..99 and the fallback is clamped to 10.

Tests should pin down several cases. The two-argument constructor still clears "" and "-". The three-argument constructor writes the fallback for "", for "-", and for non-numeric text. A fallback outside the range is clamped to the nearer bound, including when min and max were passed in reverse order. Numeric out-of-range input is still clamped to min or max and never replaced by the fallback.

@@ -7,14 +7,29 @@
 
 /**
  * Limits an EditText to integers within min..max. filter() rejects keystrokes that can never reach
- * the range, and losing focus clamps the final value.
+ * the range, and losing focus clamps the final value. An empty or non-numeric field is cleared on
+ * losing focus, or reset to a default value when one is given to the constructor.
  */
 public class InputFilterIntRange implements InputFilter, View.OnFocusChangeListener {
 
     private final int min;
     private final int max;
+    // Value written back when the field is left empty or non-numeric, or null to clear it instead
+    private final Integer defaultValue;
 
     public InputFilterIntRange(int min, int max) {
+        this(min, max, null);
+    }
+
+    /**
+     * Like the two-argument form, but an empty or non-numeric field is reset to defaultValue on
+     * losing focus instead of being cleared. A defaultValue outside min..max is clamped into it.
+     */
+    public InputFilterIntRange(int min, int max, int defaultValue) {
+        this(min, max, Integer.valueOf(defaultValue));
+    }
+
+    private InputFilterIntRange(int min, int max, Integer defaultValue) {
         if (min > max) {
             // Swap so that min is never greater than max
             int max_temp = max;
@@ -23,6 +38,12 @@
         }
         this.min = min;
         this.max = max;
+
+        if (defaultValue != null) {
+            // Keep the default inside the range so it never needs clamping itself
+            defaultValue = Math.max(min, Math.min(max, defaultValue));
+        }
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -144,7 +165,7 @@
                     .toString());
 
             // Clamps to the nearest bound. An empty or non-numeric field, including a lone "-", is
-            // cleared instead.
+            // reset to the default value if one was given, and cleared otherwise.
             if (value < min) {
                 // If the value is lower than the min.
                 editText.setText(String.valueOf(min));
@@ -154,7 +175,11 @@
             }
         } catch (NumberFormatException nfe) {
             // If the value is not an integer
-            editText.setText("");
+            if (defaultValue != null) {
+                editText.setText(String.valueOf(defaultValue));
+            } else {
+                editText.setText("");
+            }
         }
     }
 }
